The marker tests never check what happens when a marker is renamed in the "Highlight..." dialog. A rename should leave exactly one file under marker/, stored under the new name, and the Input table should show only the new column name. A stale file left behind would bring the old column back on every later start.

The tests also leave their own marker files behind. These can leak into other tests that expect an exact set of columns. Each test should leave marker/ as it found it, and renaming should be covered.

The test class drives the marker dialog end to end. It starts a frame, imports a processed experiment and opens the dialog through the "Highlight..." button. It then adds markers and closes the dialog, and looks at the table rows and at the files under marker/. One case checks a NEGATIVE list by its column, colours and file, and checks that the list comes back on the next start. The other adds three markers, two with the default name and one with a slash, and checks that the file count equals the number of markers in the dialog.

Renaming is not covered. Every case creates markers and never changes an existing one. Renaming is the path most likely to go wrong when markers live in files named after them. If the program only writes the file for the current name, the file under the old name stays on disk. The next start probably reads every file under marker/, since the first case relies on Housekeeping coming back. So the old name would reappear as an extra column beside the new one. The existing count check would not catch this, because it only runs right after markers are added.

I want a case that creates a marker, closes the dialog, opens the dialog again, renames that marker and closes it once more. It then checks four things. The file under the new name exists. The file under the old name no longer exists. The header row of the table names the new column and not the old one. The number of files under marker/ still equals the number of markers the dialog holds. That last check is the same invariant the slash case already states, applied after a rename rather than after an add.

An example makes the gap concrete. The new case names a fresh marker "Actin" and later renames it to "Cytoskeleton". With a program that writes only the current name, marker/ would hold Actin.marker and Cytoskeleton.marker while the dialog holds one marker for them. The count comparison then fails by one. So does the check that Actin.marker is gone. With a program that moves the file, marker/ holds only Cytoskeleton.marker for this marker, and the header contains "|Cytoskeleton|" but not "|Actin|". I use the pipe on both sides because every column in the rows the first case compares ends in a pipe and every column after the first follows one, so a bare substring match could hit a longer name.

Finding the marker to rename in the reopened dialog needs care. When the dialog first gets its marker, I can address it the way the slash case does, with the second-to-last ValidatedTextField. Adding a marker seems to append a name field and a second field, so the last marker's name sits at size minus two. After reopening, though, the markers are probably loaded from the files, and I don't want to rely on their order. So I look the field up by the text it shows, "Actin", through Ui.all and getText. If nothing matches, the lookup throws an AssertionError that names the text, so a missing marker fails as a test failure and not as an index error. The lookup touches Swing components, so it runs inside Program.onEdt like every other change the tests make to the dialog.

Reopening goes through the same calls the existing cases use: Ui.click on the panel's "Highlight..." button, then Program.open for a MarkerDialog. The first dialog was closed with its "Close" button, and Program.open takes the first matching visible window. So the second call should return the reopened dialog, whether that is a new instance or the same one shown again. Program.idle(frame) follows each close, as in the other cases, so the file writes and the table update have settled before anything is asserted.

Adding a case that writes files makes an existing weakness worse. The @After method only closes frames. Nothing removes the files a test writes under marker/. The first case compares the table rows to a fixed list whose header ends in "Housekeeping|Kinases|". The slash case leaves "Kinases/Phosphatases" and two default-named markers behind. If the next start loads everything under marker/, as seems likely, those files would add columns to the first case's header whenever it runs after the slash case, or on any later run. The new case would add Cytoskeleton to the same pile. I fix this inside the class, because the new case cannot be trusted to stay independent otherwise.

The cleanup takes a snapshot rather than emptying the directory. The Kinases column already exists before the first case adds anything, so some markers are probably fixtures that must survive. An @Before method records the names under marker/ before each test. The @After method, after closing the frames, deletes every file whose name is not in that snapshot. Closing the frames comes first, so a window that still writes on close has done so before the directory is listed. Files the test itself relies on, such as Housekeeping.marker during the restart in the first case, are untouched until the test has finished.

A small helper lists the file names. It returns an empty list when marker/ does not exist, because File.list returns null for a missing directory. Both the snapshot and the cleanup go through it, so a first run without the directory neither crashes nor deletes anything. The new case also uses it for its count check. The slash case keeps its own direct call to File.list, because changing it is not part of this work and its behaviour stays as it is.

I considered cleaning up inside each case with explicit deletes at the end. That breaks down when an assertion fails halfway, which is exactly when a leftover file would hurt the next test. A snapshot in @Before and @After runs regardless of failures. It also needs no knowledge of the names each case writes, which matters for the slash case, whose stored file name I would otherwise have to guess. The snapshot is an instance field, and JUnit creates a fresh instance per test, so the snapshots don't mix.

Some edge cases remain. A marker file written by an earlier run, before this cleanup existed, is in the snapshot and is kept. That is conservative, and it is the right side to err on. If the program escapes a slash into some other file name, the cleanup still removes it, because it compares names and does not construct them. The serialized j5.msd that the first case writes lies outside marker/ and is left alone as before.

The class comment at the top describes what the class exercises. I extend it to say that a renamed marker moves to a file under its new name and that each test leaves marker/ as it found it. Otherwise the comment would no longer describe the whole class. The imports gain Before, assertFalse, HashSet and Set. No existing assertion is loosened, and no existing case changes apart from what the shared @After method now does after it.

@@ -1,11 +1,13 @@
 /*
  * Exercises the marker dialog reached through the Input tab's "Highlight..." button. A NEGATIVE
  * list added there adds a column to the table, colours the matching rows, is written under marker/
- * and is read again on the next start. Every marker added gets its own file, whatever its name.
+ * and is read again on the next start. Every marker added gets its own file, whatever its name, and
+ * a renamed marker moves to a file under its new name. Each test leaves marker/ as it found it.
  */
 package de.valvonor.pipino.input;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.brightphoenix.color.ColorUtil;
@@ -20,16 +22,46 @@
 import java.awt.Color;
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MarkerTest {
+
+	/** Names of the files under marker/ before the test ran; every other file there is its own. */
+	private final Set<String> markerFiles = new HashSet<>();
+
+	/** Lists the names of the files under marker/, or none if the directory does not exist. */
+	private static List<String> markerFileNames() {
+		String[] names = new File("marker").list();
+		return names == null ? Arrays.<String>asList() : Arrays.asList(names);
+	}
+
+	/**
+	 * Finds the text field of the dialog that shows the given text, which is how a stored marker is
+	 * found again without relying on the order in which the markers are loaded. Runs on the EDT.
+	 */
+	private static ValidatedTextField field(MarkerDialog dlg, String text) {
+		for (ValidatedTextField f : Ui.all(dlg, ValidatedTextField.class)) {
+			if (text.equals(f.getText())) {
+				return f;
+			}
+		}
+		throw new AssertionError("no field shows " + text);
+	}
+
+	@Before
+	public void rememberMarkerFiles() {
+		markerFiles.addAll(markerFileNames());
+	}
 
 	/**
 	 * Renders column 0 of the row through the table's own renderer on the event thread and returns
@@ -47,6 +79,13 @@
 		// Closes leftover windows, because Program.start and Program.open take the first matching
 		// visible window and would otherwise pick up this test's.
 		Ui.closeFrames();
+		// Markers written by the test are removed, so that they add no column to the tables of the
+		// tests that run after it.
+		for (String name : markerFileNames()) {
+			if (!markerFiles.contains(name)) {
+				new File("marker", name).delete();
+			}
+		}
 	}
 
 	@Test
@@ -123,4 +162,41 @@
 		// neither the two identical default names nor the slash may lose a file.
 		assertEquals(dlg.getMarkerComponents().size(), new File("marker").list().length);
 	}
+
+	@Test
+	public void aRenamedMarkerMovesToAFileUnderItsNewName() throws Exception {
+		PipinoFrame frame = Program.start();
+		InputPanel panel = Program.tab(frame, InputPanel.class);
+		Program.importProcessed(frame, Ui.experiment("j5.tsv"));
+		Ui.click(panel, "Highlight...");
+		MarkerDialog dlg = Program.open(MarkerDialog.class);
+		Ui.click(dlg, "Add");
+		Program.onEdt(() -> {
+			List<ValidatedTextField> fields = Ui.all(dlg, ValidatedTextField.class);
+			fields.get(fields.size() - 2).setText("Actin");
+			return null;
+		});
+		Ui.click(dlg, "Close");
+		Program.idle(frame);
+		assertTrue(new File("marker/Actin.marker").isFile());
+		assertTrue(Ui.rows(panel).get(0).contains("|Actin|"));
+
+		// the dialog opened again shows the stored marker, which is renamed there
+		Ui.click(panel, "Highlight...");
+		MarkerDialog again = Program.open(MarkerDialog.class);
+		Program.onEdt(() -> {
+			field(again, "Actin").setText("Cytoskeleton");
+			return null;
+		});
+		Ui.click(again, "Close");
+		Program.idle(frame);
+		// The file moves with the name, so the old name cannot come back as a column on the next
+		// start, and the table shows the new name only.
+		assertTrue(new File("marker/Cytoskeleton.marker").isFile());
+		assertFalse(new File("marker/Actin.marker").exists());
+		String header = Ui.rows(panel).get(0);
+		assertTrue(header.contains("|Cytoskeleton|"));
+		assertFalse(header.contains("|Actin|"));
+		assertEquals(again.getMarkerComponents().size(), markerFileNames().size());
+	}
 }
